When a track carries only part of its CP details, the manager asks the server for the rest. If that request fails, or the answer has no entry for the track, the details the track already has are ignored and it gets the default ad scenes. Such a track should still be matched on what it carries, on first play and on replays, so a targeted scene list isn't missed.

The lookup starts when isCpInfoMissing is true, which probably means some scene entry targets a field the track lacks, even if its other field is filled. Two outcomes then throw away what the track knows. In onData, a response without the item leaves holder null, and that null is both cached and handed to resolveCpScenes. In onFailure, null is passed outright. The comment on the cached value says what null leads to: the default scenes. So a lookup meant to add detail can leave the track worse off than if it had never been made.

I want the track's own CP id and aggregator to be the answer of last resort. The branch for complete tracks already builds a MusicCPInfo from music, so I build that object once, just before the branch, and use it there, in onData when there is no entry, and in onFailure. Substituting it inside resolveCpScenes is the other option, but that method takes an item id and a possibly null info, and null still has a proper meaning for items that are not music. Keeping the choice next to the lookup leaves that meaning alone.

Take a track with CP id "c1" and no aggregator. Today, if the request fails, resolveCpScenes receives null and the default scenes apply. With the fallback it receives a MusicCPInfo holding "c1" and the empty aggregator, so a scene entry for CP "c1" can match. If the response arrives without the item, today null goes into cpConfigs and every replay resolves from null; afterwards the same "c1" info is cached, and a replay resolves exactly as the first play did. If the server does return an entry, say "c2" with aggregator "a1", it still wins as a whole and is still written back onto music.

The two outcomes stay different in one respect. A response without the item is an answer, so it is cached and not asked for again. A failure is not an answer, so nothing is stored and the next play can ask again. A track with neither field set yields an info object with nothing in it, where null used to be passed; resolveCpScenes probably treats that as having no CP and picks the default scenes, but hasCP in MusicCPInfo is worth checking for that, and also for a track that carries only an aggregator. The comments on cpConfigs and on the cached value both speak of a stored null, so they have to change too.

A test should pin down a track with only a CP id under three lookup results: failure, a response without the item, and a response with a different entry. The first two should select the list for the track's own CP, the third the list for the returned one. It should also replay the track after each of the first two, expecting no second request after the missing entry and a new one after the failure.

@@ -62,8 +62,8 @@
     private String currentCp;
     /**
      * CP info fetched per item id and created on first need. A lookup whose response lacks the
-     * item stores null, so that item later goes straight to the default scenes without another
-     * request.
+     * item stores the CP and aggregator the track itself carried, so that item is later resolved
+     * from those without another request.
      */
     private HashMap<String, MusicCPInfo> cpConfigs;
     /**
@@ -259,8 +259,8 @@
                                 cpConfigs = new HashMap<>();
                             }
 
-                            // The cached value may be null when an earlier lookup had no entry for
-                            // this item; resolveCpScenes then uses the default scenes.
+                            // When an earlier lookup had no entry for this item, the cached value
+                            // is the info the track itself carried at that time.
                             if (cpConfigs.containsKey(itemId)) {
                                 resolveCpScenes(audioSpace, itemId, cpConfigs.get(itemId));
                                 return;
@@ -285,13 +285,17 @@
                                     break;
                                 }
                             }
+                            // What the track itself carries. It is used as is when nothing is
+                            // missing, and as the fallback when the lookup brings no entry.
+                            final MusicCPInfo trackCpInfo = new MusicCPInfo(music.getCpID(), music.getAggregator());
                             if (!isCpInfoMissing) {
-                                resolveCpScenes(audioSpace, itemId, new MusicCPInfo(music.getCpID(), music.getAggregator()));
+                                resolveCpScenes(audioSpace, itemId, trackCpInfo);
                                 return;
                             }
 
-                            // A response writes the CP and aggregator back onto the Music object
-                            // and caches the result, even a null one, before scenes are resolved.
+                            // A response that has the item writes its CP and aggregator back onto
+                            // the Music object. The entry, or trackCpInfo when there is none, is
+                            // cached before scenes are resolved.
                             ApiRequestHelper.requestCpInfo(itemId, new ErrorObserver<BaseBean<HashMap<String, MusicCPInfo>>>() {
                                 @Override
                                 protected void onData(BaseBean<HashMap<String, MusicCPInfo>> baseBean) {
@@ -304,6 +308,8 @@
                                     if (holder != null) {
                                         music.setCpID(holder.getCpId());
                                         music.setAggregator(holder.getAggregator());
+                                    } else {
+                                        holder = trackCpInfo;
                                     }
                                     cpConfigs.put(itemId, holder);
                                     resolveCpScenes(audioSpace, itemId, holder);
@@ -312,7 +318,8 @@
                                 @Override
                                 protected void onFailure(ResultException e) {
                                     loadSubscription = null;
-                                    resolveCpScenes(audioSpace, itemId, null);
+                                    // Not cached, so a later play of this item can ask again.
+                                    resolveCpScenes(audioSpace, itemId, trackCpInfo);
                                 }
 
                                 @Override
